The contact-list test repeats the same steps for every intent it checks: build a row or tap one, fetch the next started activity from the shadow, then read its data. The same goes for turning rows into an expected list. Because of this, the checks that matter are hard to see, and adding a new row check means copying those steps again.

The wait for the staff list also fails with a NullPointerException, instead of waiting, if the contact fragment is not attached yet.

The test should read as one line per row or intent and check exactly what it checks today.

The test opens Tess Tenant's overview and compares the contact rows with an expected list built by `Arrays.asList`. It then checks four intents. For the mobile row it calls `getView(1, null, list)`, clicks `button_phone`, and reads `shadowOf(person).getNextStartedActivity().getDataString()`. It clicks `button_message` on the same view and reads the shadow again the same way. For the email and address rows it calls `list.performItemClick(list.getChildAt(n), n, n)` and fetches the next started activity once more. The staff half repeats the `assertEquals(Arrays.asList(...), rows(...))` shape. Each intent check therefore takes two statements, and the second is the same shadow call every time. The only things that differ are the position, the button id and the expected string.

I want one helper per way of starting an intent. `clickRowButton(person, list, position, button)` builds a fresh row through the adapter, clicks the view with that id, and returns the next started Intent. `tapRow(person, list, position)` performs the item click with the same child, position and id arguments as today and returns the next started Intent. Both return the Intent itself rather than its data string, because the map check also asserts `Intent.ACTION_VIEW` on the action. A helper that returned only a String would force that one case back into the long form. Each caller can then read `.getDataString()`, or keep the Intent as `map` does.

The phone and message checks currently click both buttons on one row view. Under the helper, each click builds its own row for position 1. For this test the two are equivalent. The existing comment already makes the point that getView builds an unattached row whose buttons still start intents, so the check relies only on the adapter's binding, not on a shared view instance. I move that comment onto `clickRowButton`, where it explains why a detached row is enough. I move the note about email and address rows responding to a row tap onto `tapRow`. At the call site, a short remark that position 1 is the mobile number is all that is left to say.

For the expected rows, `assertRows(list, String... expected)` wraps `assertEquals(Arrays.asList(expected), rows(list))`. The varargs keep the expected strings in the same order and with the same embedded newlines. For example, "12 Oak Street\nApt 1A\nSpringfield, IL 62701" is compared against the same joined texts as before. Nothing is loosened: the comparison is still exact list equality against `rows`. Inside `rows` I also read the adapter into a local `ListAdapter` once instead of calling `list.getAdapter()` twice per iteration. That needs an `android.widget.ListAdapter` import. With `View mobile` gone, `android.view.View` is no longer referenced, so that import goes.

The staff wait currently calls `contactList(staff).getAdapter().getCount() > 2` inside the `idleUntil` lambda. `contactList` is documented to return null when the fragment is absent. If the second `openPerson` hands back an activity whose fragment manager has not attached `PersonContactFragment` yet, the lambda dereferences null. The test then dies with a NullPointerException rather than idling until the list shows up. `contactListWithMoreThan(person, count)` waits on `contactList(person) != null && contactList(person).getAdapter().getCount() > count` and then returns the list. The staff assertion uses that returned list instead of a second lookup. The threshold stays at more than two rows, so the existing comment about the wait and the five expected rows stays true.

I consider splitting the tenant and staff halves into two test methods, since that would make each name more precise. However, the staff half deliberately reuses the same `PeopleActivity` for a second `openPerson`, and the comment says so. A separate method would start from a fresh activity and stop exercising that reuse. So I keep one method.

I also leave the tenant half without a wait. It never had one, and adding it would change what the first half checks. I also keep `list.getChildAt(position)` inside `tapRow` exactly as the current calls pass it, rather than adjusting for the first visible position. That keeps the item-click arguments identical.

Concretely, for position 2 the current code performs the item click on child 2 and reads "mailto:tess@example.com" from the next started activity. Under the new lines, `tapRow(person, list, 2)` performs the same click and returns that same Intent, whose data string is compared with the same literal. For position 3, the returned Intent is still checked for `ACTION_VIEW` and for "geo:0,0?q=12+Oak+Street+Apt+1A+Springfield,+IL+62701". For the staff list, a moment where the fragment is missing now yields false from the wait condition instead of an exception. Once the adapter reports more than two rows, the wait returns, and the five rows are compared exactly as before.

The file's opening comment describes the helpers. I extend it with one sentence saying that row buttons and taps are driven through helpers that return the started intent, so it stays accurate. Nothing outside the test class is touched. The helpers are private static, and `contactList` keeps its name and null-returning behaviour. What the test should pin down is unchanged: the five tenant rows, the tel, sms, mailto and geo intents with the view action on the map, and the five staff rows ending in the property access section.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the contact list on a person's overview. It opens people through
  * PeopleListTest's helpers and reads each row of the PersonContactFragment's list as its texts
- * joined by "|". It then checks the intents started by the row buttons and by row taps.
+ * joined by "|". It then checks the intents started by the row buttons and by row taps, which
+ * the row helpers perform and return as the next started intent.
  * contactList finds that fragment among the activity's fragments and returns null if it is absent.
  */
 package com.cyrarex.Buildium.people;
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrarex.Buildium.R;
@@ -45,11 +46,35 @@
     }
 
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join("|", Screens.texts(list.getAdapter().getView(i, null, list))));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join("|", Screens.texts(adapter.getView(i, null, list))));
         }
         return rows;
+    }
+
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    // getView builds a new row for the position. Its buttons start intents even though that
+    // view is not attached to the list.
+    private static Intent clickRowButton(PersonActivity person, ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    // The email and address rows respond to a tap of the row itself rather than to a button.
+    private static Intent tapRow(PersonActivity person, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    private static ListView contactListWithMoreThan(PersonActivity person, int count) {
+        BackendRule.idleUntil(() -> contactList(person) != null
+                && contactList(person).getAdapter().getCount() > count);
+        return contactList(person);
     }
 
     @Test
@@ -58,21 +83,14 @@
         PersonActivity person = PeopleListTest.openPerson(people, "Tess Tenant");
         ListView list = contactList(person);
         Screens.capture(person, "person_contact");
-        assertEquals(Arrays.asList("Call home|555-0102", "Call mobile|555-0101", "tess@example.com",
-                "12 Oak Street\nApt 1A\nSpringfield, IL 62701", "Call Emergency contact\nTom Tenant|555-0199"), rows(list));
+        assertRows(list, "Call home|555-0102", "Call mobile|555-0101", "tess@example.com",
+                "12 Oak Street\nApt 1A\nSpringfield, IL 62701", "Call Emergency contact\nTom Tenant|555-0199");
 
-        // getView builds a new row for position 1, the mobile number. Its phone and message
-        // buttons start intents even though that view is not attached to the list.
-        View mobile = list.getAdapter().getView(1, null, list);
-        mobile.findViewById(R.id.button_phone).performClick();
-        assertEquals("tel:555-0101", shadowOf(person).getNextStartedActivity().getDataString());
-        mobile.findViewById(R.id.button_message).performClick();
-        assertEquals("sms:555-0101", shadowOf(person).getNextStartedActivity().getDataString());
-        // The email and address rows respond to a tap of the row itself rather than to a button.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("mailto:tess@example.com", shadowOf(person).getNextStartedActivity().getDataString());
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent map = shadowOf(person).getNextStartedActivity();
+        // Position 1 is the mobile number.
+        assertEquals("tel:555-0101", clickRowButton(person, list, 1, R.id.button_phone).getDataString());
+        assertEquals("sms:555-0101", clickRowButton(person, list, 1, R.id.button_message).getDataString());
+        assertEquals("mailto:tess@example.com", tapRow(person, list, 2).getDataString());
+        Intent map = tapRow(person, list, 3);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address lines are joined by spaces, and those spaces are encoded as plus signs in
         // the geo query.
@@ -82,9 +100,9 @@
         PersonActivity staff = PeopleListTest.openPerson(people, "Pat Manager");
         // The same PeopleActivity is reused for a second openPerson. The wait needs more than two
         // rows, and the expected list below has five, ending in the property access section.
-        BackendRule.idleUntil(() -> contactList(staff).getAdapter().getCount() > 2);
+        ListView staffList = contactListWithMoreThan(staff, 2);
         Screens.capture(staff, "person_contact_staff");
-        assertEquals(Arrays.asList("Call mobile|555-0501", "manager@example.com", "Property access",
-                "Harbor View HOA", "Oak Street Apartments"), rows(contactList(staff)));
+        assertRows(staffList, "Call mobile|555-0501", "manager@example.com", "Property access",
+                "Harbor View HOA", "Oak Street Apartments");
     }
 }
